The full-screen adjuster only handles a target view whose parent is a RelativeLayout or a LinearLayout. If the target sits in a FrameLayout, or in a container built on one such as a ScrollView, the adjuster logs an error and falls back to a detached copy of the margins. That copy drops FrameLayout gravity, so keyboard and navigation-bar adjustment breaks for these layouts. FrameLayout parents should be supported like the other two.

When the constructor gets a target, it picks the target's margin params by checking the parent's type. A RelativeLayout parent gets its params cast to RelativeLayout.LayoutParams, and a LinearLayout parent gets them cast to LinearLayout.LayoutParams. Any other parent falls into the else branch. That branch logs "IllegalArgumentException, only support LinearLayout or RelativeLayout" and builds a new ViewGroup.MarginLayoutParams from the view's current params. The listener later changes targetParams.bottomMargin and hands the object back through targetView.setLayoutParams. In the fallback case that object is a plain MarginLayoutParams. A FrameLayout probably expects its own LayoutParams type when it lays out its children, so the swap can fail at layout time. Even if it doesn't, the copy carries no gravity, so a bottom-anchored panel would lose its gravity the first time the listener adjusts it.

FrameLayout is a common parent for bottom-pinned content, and ScrollView and NestedScrollView both extend it. It should be a supported parent. The fix follows the existing pattern: add a third instanceof branch that casts to FrameLayout.LayoutParams, which is itself a MarginLayoutParams. I could instead drop the parent check and test whether the view's params are already a MarginLayoutParams. That would work too, but it would quietly change what the else branch means for every caller and make the viewGroup argument pointless. An explicit branch keeps the current structure, keeps the error log for truly unsupported parents, and leaves both existing branches exactly as they are. FrameLayout is already imported, so no new import is needed.

Ordering matters a little. RelativeLayout, LinearLayout and FrameLayout do not extend one another, so the new branch cannot capture a parent that would have hit an earlier branch. Subclasses of FrameLayout, ScrollView included, will now take the cast. This is correct, because their children carry FrameLayout.LayoutParams. The error text in the else branch must name FrameLayout as well, or it would describe the supported set wrongly. The comment above the chain and the class header should state the supported parents too.

Take a target inside a FrameLayout with bottom gravity and bottomMargin 24. Today it reaches the else branch, an error is logged, and targetParams becomes a detached MarginLayoutParams with bottomMargin 0 and no gravity, because the ViewGroup.LayoutParams constructor copies only width and height. baseBottomMargin is 0. With the new branch, targetParams is the view's own FrameLayout.LayoutParams, gravity intact, and baseBottomMargin is 24. When the listener adds a navigation bar height to that margin, it changes the live params, and the panel stays pinned. For a target under a LinearLayout, both before and after, the params are cast to LinearLayout.LayoutParams and nothing differs.

A test should build an activity with a target inside a FrameLayout and check three things: targetParams is the same instance the view returns from getLayoutParams, baseBottomMargin equals its bottomMargin, and no error is logged. The same check should pass with a ScrollView parent. A parent such as a GridLayout should still take the fallback, now with the updated message.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that LayoutAdjustListener type 0 reads and updates on each global layout of the
  * activity's content frame. That state is the frame, either its layout params or a target view's
- * margin params, the target's starting bottom margin, and the last visible height seen. The class
+ * margin params, the target's starting bottom margin, and the last visible height seen. A target's
+ * parent may be a RelativeLayout, a LinearLayout or a FrameLayout (including FrameLayout-based
+ * containers such as ScrollView). The class
  * also supplies the navigation bar height and the minimized state that the listener uses.
  */
 package app.ui;
@@ -61,14 +63,19 @@
         this.targetView = linearLayout;
         ViewGroup.MarginLayoutParams marginLayoutParams;
         // The layout params are cast by the parent's type, which must match what the parent gave
-        // the target. Any other parent gets a detached MarginLayoutParams copy, which takes effect
-        // only when the listener sets it on the view.
+        // the target. RelativeLayout, LinearLayout and FrameLayout (and its subclasses such as
+        // ScrollView) are supported. Any other parent gets a detached MarginLayoutParams copy,
+        // which takes effect only when the listener sets it on the view.
         if (viewGroup instanceof RelativeLayout) {
             marginLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         } else if (viewGroup instanceof LinearLayout) {
             marginLayoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        } else if (viewGroup instanceof FrameLayout) {
+            // Keeps the live params, so gravity such as bottom anchoring survives each adjustment.
+            marginLayoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
         } else {
-            AppLockLogger.logError("FullScreenAdjustUtils", "IllegalArgumentException, only support LinearLayout or RelativeLayout");
+            AppLockLogger.logError("FullScreenAdjustUtils",
+                    "IllegalArgumentException, only support LinearLayout, RelativeLayout or FrameLayout");
             marginLayoutParams = new ViewGroup.MarginLayoutParams(linearLayout.getLayoutParams());
         }
         this.targetParams = marginLayoutParams;
